When fare details fail to load, the error dialog with its Cancel button is the user's way back to restart shopping. If the system recreates the activity while that dialog is open, for example after a rotation or a font size change, the dialog is lost and the user can be left on a screen with no fares and no explanation.

Keep the failure message on screen across recreation. Only one such message should ever be visible at a time, and it should disappear if the fares load after all. Cancel must keep restarting the shopping flow.

The loading failure is handled entirely inside the `Effect.FareDetailsLoadingFailed` branch of `consume`. That branch builds an `ErrorDialog`, attaches a neutral Cancel button that calls `restartableShoppingCoordinator.restartShopping()`, and shows it. The dialog lives only in the local variable `dialog`, so once the branch returns, the activity has no reference to it and cannot tell whether it is still open.

That is the cause of the problem. A dialog shown directly with `show()` belongs to the activity instance that created it, and the platform does not bring it back for the next instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only checks `isScopeInvalid()`, so nothing in it remembers that a failure was being displayed. The dialog returns only if the view model happens to emit the effect again, and an effect is probably delivered once rather than replayed.

Take a concrete sequence. The effect arrives, the dialog opens, and the user changes the system font size, which recreates the activity unless the manifest opts out. Today the old window goes away with the old activity, the new `onCreate` runs with a valid scope and does nothing further, and no dialog appears. With the new lines, `onSaveInstanceState` writes `true` under `STATE_LOADING_FAILED_DIALOG`, the new `onCreate` reads `true`, and after the scope check it calls `showLoadingFailedDialog()`. The user sees the same title, message and Cancel button as before.

A Boolean is enough to carry across. `Effect.FareDetailsLoadingFailed` has no payload, and the icon, title, message and button label all come from fixed resources. Rebuilding the dialog from the same code is therefore equivalent to restoring it, so the dialog construction moves out of the branch into a private function that both `consume` and `onCreate` call.

I considered a `DialogFragment`, since the fragment manager would restore it automatically. It would need a new class wrapping `ErrorDialog`, and its button callback would have to find its way back to `restartableShoppingCoordinator` after recreation. That is a lot of machinery for one message with one button. Having the view model replay the failure is another route, but it changes the meaning of an effect for a type that lives elsewhere, while the loss of the dialog is a matter of this activity's lifecycle.

For the saved value I use `loadingFailedDialog?.isShowing == true` rather than a separate flag that is set on failure and cleared on every exit. The dialog can close through Cancel, and perhaps through the back button if `ErrorDialog` is cancelable. Asking the dialog itself covers all of those without a dismiss listener. If the user has already closed the message, `isShowing` is `false`, the bundle holds `false`, and recreation does not bring back something the user dismissed.

Restoring raises a new question, which is what happens when the view model also reports the failure again to the new instance. In the present branch every `FareDetailsLoadingFailed` creates another dialog, so two effects in a row give two stacked dialogs, and tapping Cancel on the top one still leaves the other underneath. With the new function, the second call sees `isShowing` as `true` and returns, so two effects give one dialog. The same check covers an effect delivered during `super.onCreate`, because the later restore call then finds a dialog already open.

The opposite case matters too. After recreation the view model may load the fares successfully, and a restored failure message would then cover good content. The `FareDetailsLoaded` branch therefore closes the failure dialog before it tracks the load. The tracking call itself keeps the same two arguments, `effect.fare` and `effect.tripTrackingProperties`. When no dialog is open, the extra call has nothing to dismiss.

There is a subtle ordering issue here. The base activity may connect to the view model inside `super.onCreate`, and a loaded effect could in principle arrive before the restore step. For that reason I read the saved value into `restoreLoadingFailedDialog` before calling `super.onCreate`, and `dismissLoadingFailedDialog()` resets it to `false`. If `FareDetailsLoaded` arrives during `super.onCreate`, the flag is already `false` when the restore step checks it, and no outdated message appears. A local variable in `onCreate` could not be cleared that way.

The scope check keeps its priority. When `isScopeInvalid()` returns true, `onCreate` still calls `finish()`, and it now returns immediately so that the restore step is skipped. This matters after process death, where the bundle can say `true` while the scope is probably gone. Building a dialog for an activity that is finishing would be pointless, and its Cancel button would lead to an injected coordinator that may no longer resolve.

The old instance also has to clean up. Now that the activity keeps a reference, `onDestroy` can dismiss the dialog before the activity goes away, which avoids leaving a window attached to a destroyed activity. This does not interfere with restoring, because the platform saves instance state before it destroys an activity it intends to recreate. By the time `onDestroy` runs, `true` is already in the bundle.

I declare the field as `Dialog` from `android.app`. The only members I need from the stored reference are `isShowing` and `dismiss()`, and both are defined there. The `setButton` call stays on the local variable, whose type is whatever `ErrorDialog.Builder` returns, so I do not have to commit the field to a narrower type than the code requires.

Callers should notice nothing beyond the dialog's behaviour. The rebooking coordinator builds a pop intent from `FareDetailActivity::class.java`, and the dependency module looks the activity up by type. Neither depends on how the failure is presented, and everything I introduce is private or is an override of a lifecycle method. The state key carries a descriptive prefix so that it is unlikely to collide with anything the base classes save into the same bundle.

Tests should pin down the lifecycle rather than the resources. One should emit the failure, recreate the activity, and check that exactly one dialog is showing and that Cancel calls `restartShopping()` once. Others should close the dialog before recreation and expect none afterwards, send the failure twice and expect one dialog, and send the failure followed by `FareDetailsLoaded` and expect the dialog gone with the load still tracked. A last case should recreate with a saved `true` and an invalid scope, and expect the activity to finish without showing a dialog.

@@ -4,10 +4,13 @@
  * host. Every RemoteUINavigation call is forwarded unchanged to one
  * EntryPointRemoteUINavigationDelegate, which the init block binds to this activity and a logger
  * during construction. Collaborators come from unsafeInjectScoped property delegates, and onCreate
- * finishes the activity when isScopeInvalid reports the scope unusable.
+ * finishes the activity when isScopeInvalid reports the scope unusable. The dialog for a failed
+ * fare load is remembered in the saved instance state, so it is shown again when the system
+ * recreates the activity.
  */
 package com.eldevan.mountainview.air.shop.faredetail
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -41,6 +44,18 @@
     private val remoteUINavigationDelegate = EntryPointRemoteUINavigationDelegate()
 
     /**
+     * The loading-failure dialog shown last by this activity instance, or null when there is none.
+     * It may already be closed, so isShowing decides whether the user still sees it.
+     */
+    private var loadingFailedDialog: Dialog? = null
+
+    /**
+     * True while onCreate still has to bring back the dialog of the previous activity instance.
+     * Fares that load in the meantime reset it.
+     */
+    private var restoreLoadingFailedDialog = false
+
+    /**
      * The getter builds a new adapter on every read, and error throws
      * IllegalStateException("Requires contextId") when getContextId returns null.
      */
@@ -61,22 +76,7 @@
      */
     override fun consume(effect: Effect) {
         when (effect) {
-            Effect.FareDetailsLoadingFailed -> {
-                val builder = ErrorDialog.Builder(this)
-                builder.setIcon(com.eldevan.ground.api.R.drawable.bunny_sad)
-                builder.setTitle(com.eldevan.remote_ui.R.string.generic_error_title)
-                builder.setMessage(com.eldevan.ground.api.R.string.generic_error_message)
-                val dialog = builder.create()
-                // The neutral Cancel button restarts the whole shopping flow rather than only
-                // closing the dialog, and it is attached to the created dialog before show.
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL,
-                    getString(com.eldevan.ground.api.R.string.cancel)
-                ) { _, _ ->
-                    restartableShoppingCoordinator.restartShopping()
-                }
-                dialog.show()
-            }
+            Effect.FareDetailsLoadingFailed -> showLoadingFailedDialog()
             Effect.ChangeFilters -> coordinator.shopWithNoLcc()
             is Effect.FareClassViewed -> tracker.fareClassViewed(effect.fare)
             is Effect.SubmitFare -> {
@@ -89,7 +89,11 @@
                 coordinator.selectFareForBooking(fare.fareId, screen?.opaqueParams, screen?.offerSelectionScreen)
             }
             is Effect.InfoLinkTapped -> coordinator.onInformationLinkTapped(effect.link)
-            is Effect.FareDetailsLoaded -> tracker.fareDetailsLoaded(effect.fare, effect.tripTrackingProperties)
+            is Effect.FareDetailsLoaded -> {
+                // A failure message from an earlier attempt must not cover the loaded fares.
+                dismissLoadingFailedDialog()
+                tracker.fareDetailsLoaded(effect.fare, effect.tripTrackingProperties)
+            }
             is Effect.AnnouncementRowAction -> {
                 // The row's action is handled first, then the tap is tracked by the row's id.
                 announcementRowsCoordinator.handleAction(effect.action)
@@ -127,12 +131,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that an effect consumed during the base screen's setup
+        // can still cancel the restore.
+        restoreLoadingFailedDialog =
+            savedInstanceState?.getBoolean(STATE_LOADING_FAILED_DIALOG) == true
         super.onCreate(savedInstanceState)
         // super.onCreate has already run, so the base screen's setup happens before finish is
         // requested.
         if (isScopeInvalid()) {
             finish()
-        }
+            return
+        }
+        if (restoreLoadingFailedDialog) {
+            restoreLoadingFailedDialog = false
+            showLoadingFailedDialog()
+        }
+    }
+
+    /**
+     * Saves only whether the failure dialog is open, because its content is always the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_FAILED_DIALOG, loadingFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved before this point, so closing the window here does not stop
+        // the next activity instance from showing the dialog again.
+        dismissLoadingFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading-failure dialog, both for a new failure and after a recreation. Does
+     * nothing while the dialog is already open, so repeated failures never stack up.
+     */
+    private fun showLoadingFailedDialog() {
+        if (loadingFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = ErrorDialog.Builder(this)
+        builder.setIcon(com.eldevan.ground.api.R.drawable.bunny_sad)
+        builder.setTitle(com.eldevan.remote_ui.R.string.generic_error_title)
+        builder.setMessage(com.eldevan.ground.api.R.string.generic_error_message)
+        val dialog = builder.create()
+        // The neutral Cancel button restarts the whole shopping flow rather than only closing the
+        // dialog, and it is attached to the created dialog before show.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            getString(com.eldevan.ground.api.R.string.cancel)
+        ) { _, _ ->
+            restartableShoppingCoordinator.restartShopping()
+        }
+        loadingFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading-failure dialog if there is one and drops a restore that is still pending.
+     */
+    private fun dismissLoadingFailedDialog() {
+        restoreLoadingFailedDialog = false
+        loadingFailedDialog?.dismiss()
+        loadingFailedDialog = null
     }
 
     override fun present(contextId: String, fragment: Fragment, identifier: String) {
@@ -181,4 +243,9 @@
     override fun initialize(activity: HopperCoreActivity, logger: Logger) {
         remoteUINavigationDelegate.initialize(activity, logger)
     }
+
+    private companion object {
+        /** Instance state key for whether the loading-failure dialog was open. */
+        const val STATE_LOADING_FAILED_DIALOG = "fare_detail_loading_failed_dialog"
+    }
 }
